The banner on this bhajan page is handled loosely. Each update from the banner node builds a brand-new AdView and drops the old one from the layout without destroying it, even when the unit id is unchanged. The banner is never paused, resumed or destroyed with the page, so it can keep refreshing while the page is in the background or already gone. It also still uses the deprecated smart banner size. The banner should follow the page's lifecycle, be rebuilt only when its unit id really changes, and be sized to the width of its container.

Today the banner lives only as a local variable inside the banner listener's onDataChange in fireAds. Every time the node delivers a non-null string, that code builds a new AdView, sets the unit id, calls banner_container.removeAllViews(), adds the new view, sets AdSize.SMART_BANNER and calls loadAd. The previous AdView is detached from the container but never has destroy called on it, and nothing keeps a reference to the current one. So the activity has no way to pause, resume or destroy the banner it is showing.

That matters in three ways. First, with no pause in onPause, the banner keeps its refresh cycle going while the page is stopped behind another activity, such as the share chooser opened from the menu. Second, onDestroy only detaches the two database listeners; the banner inside banner_container is left as it is, with no destroy call. Third, a value event for the same unit id still tears down a working banner and starts a fresh request. With "X" delivered twice, the present code ends with one AdView in the container and one orphaned AdView that was loading or showing, and two ad requests made for the same slot.

The size is the other weakness. SMART_BANNER is deprecated in the ads SDK, and the replacement that SDK offers is an anchored adaptive size computed from a width in dp. The file already imports AdSize, so getCurrentOrientationAnchoredAdaptiveBannerAdSize on that class needs no new library, only a way to get the width.

I want the current banner held in a field, bottomBanner, next to data. Once it is a field, the lifecycle hooks have something to act on: onPause calls pause on it, onResume calls resume on it, and onDestroy destroys it after the listeners are detached. Detaching first means no late value event can build another banner after the destroy.

Building the banner moves out of the anonymous listener into a private showBanner(String). It first calls destroyBanner, which empties banner_container with removeAllViews, as the old code did, and then destroys and forgets the previous AdView if there is one. Then it builds the new AdView, sets the unit id and the adaptive size before loadAd (the comment about needing both before loadAd stays true and moves with the code), adds it to the container, stores it in bottomBanner and loads it. Keeping removeAllViews inside destroyBanner preserves the guarantee that a change of unit id leaves a single banner in the container.

For the unchanged-id case, onDataChange now reads the value into a local unitId, returns on null as before, and returns again when unitId equals data and bottomBanner is not null. Only otherwise does it store unitId in data and call showBanner. This slightly changes what data means. Before, a null value from the node set data back to null before the early return. Now a null value leaves data at the last real unit id, which is what the banner on screen is using. I rewrite the field's comment to say exactly that. data is package-private, so another class in the package could in principle read it, but it is probably only used here. The old meaning of "last read value, possibly null" was never useful anyway, because a null value left the old banner in place.

The bottomBanner != null half of that check is there because destroyBanner clears the field. If the same id arrived after the banner had been destroyed, the page should get a banner again rather than stay empty. In practice destroyBanner runs outside showBanner only from onDestroy, after the listener is gone, so the check is mostly defensive.

For the lifecycle hooks I considered checking the activity's lifecycle state from inside showBanner. That would pull in an extra androidx import for a single call. A plain boolean, resumed, set true in onResume and false in onPause, covers it. It is needed because the database listener can deliver a new unit id while the page is paused, for example while the share chooser is in front. showBanner then calls loadAd and immediately pauses the new banner when resumed is false, and onResume resumes it when the user comes back. If the very first value event were ever delivered before onResume has run, the banner would start paused and be resumed a moment later, which is harmless. onPause pauses the banner before calling super, and onResume resumes it after super, matching the usual order for these calls.

The adaptive size comes from getAdaptiveBannerSize. It takes banner_container.getWidth() in pixels. If that is still 0, because the first value event can arrive before the container has been laid out, it uses the screen width from getResources().getDisplayMetrics() instead. It then divides by the display density and truncates to an int for the dp width. On a screen 1080 pixels wide with density 2.75, before layout, the width passed is (int) (1080 / 2.75) = 392. The present code passes no width at all and always asks for SMART_BANNER. The container is probably full width in the layout, so the two sources normally agree, and using the container first respects any margins it has. Rotation recreates the activity by default, so onCreate runs again and the size is recomputed for the new orientation without extra handling.

I considered a simpler route that keeps everything in the listener and only adds a destroy call on the view pulled out of banner_container. That still leaves no handle for onPause and onResume, and it still rebuilds on an unchanged id. The field plus a few small helpers is the shape the rest of the file already uses for the interstitial, which keeps mInterstitial as a field and loads it through loadInterstitial.

Nothing in the interstitial path, the menu, the share text or the navigation changes. The class comment and the onDestroy comment both describe what the banner does and what onDestroy releases, so I extend them: the banner is sized to its container and follows the page's pause and resume, and onDestroy also destroys the current banner.

A test should pin down a few things. Delivering the same unit id twice leaves exactly one AdView in banner_container, and it is the same instance as after the first delivery. Delivering a different id destroys the previous AdView and leaves exactly one new one. Pausing and resuming the activity calls pause and resume on the stored banner. A unit id delivered while paused produces a paused banner that resumes on the next onResume. After onDestroy the container is empty and bottomBanner is null. A null value after a real one must leave both the banner and data untouched.

@@ -2,15 +2,17 @@
  * Shows one bhajan page with a toolbar whose menu shares a short excerpt and whose up arrow
  * returns to the bhajan list, and fills its ads from two realtime-database nodes. onCreate
  * attaches a value listener to each node. The banner node's string becomes the unit id of a new
- * banner in banner_container. The interstitial node's string goes to loadInterstitial, which keeps
+ * banner in banner_container, sized to the container's width, and that banner is paused and
+ * resumed with the page. The interstitial node's string goes to loadInterstitial, which keeps
  * the loaded ad in mInterstitial. onBackPressed shows that ad if one is held and opens the list
  * once it is dismissed, or opens the list at once otherwise. onDestroy detaches both listeners,
- * which onCreate has attached.
+ * which onCreate has attached, and destroys the current banner.
  */
 package com.velronix.mahanubhavsahitya20;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -39,9 +41,20 @@
 
     Toolbar toolbar;
     /**
-     * Last banner unit id read from the banner node; it stays null until a non-null value arrives.
+     * Unit id of the banner now in banner_container; it stays null until a non-null value arrives,
+     * and a later null value leaves it unchanged.
      */
     String data;
+    /**
+     * Banner now attached to banner_container, kept so it can be paused, resumed and destroyed
+     * with the page. It is null until the first banner is built and again after destroyBanner.
+     */
+    private AdView bottomBanner;
+    /**
+     * True between onResume and onPause, so a banner built while the page is in the background
+     * starts paused.
+     */
+    private boolean resumed;
     RelativeLayout banner_container;
     /**
      * Interstitial waiting to be shown. It is cleared on a failed load and right after show, so a
@@ -89,6 +102,28 @@
         // on the next line.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bottomBanner != null) {
+            bottomBanner.resume();
+        }
+    }
+
+    /**
+     * A banner keeps refreshing while it is attached, so it is paused while the page is not in
+     * front.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (bottomBanner != null) {
+            bottomBanner.pause();
+        }
+        super.onPause();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,24 +185,64 @@
             public void onDataChange(@NonNull com.firebase.client.DataSnapshot snapshot) {
 
                 // A missing or null value returns early and leaves any current banner in place.
-                data = snapshot.getValue(String.class);
-                if (data == null) return;
-                AdView bottomBanner = new AdView(bhajan8text.this);
-                bottomBanner.setAdUnitId(data);
-                // Each call replaces the banner, so a change to the unit id leaves a single banner.
-                banner_container.removeAllViews();
-                banner_container.addView(bottomBanner);
-                // The size and unit id are both set before loadAd, which needs them to request an
-                // ad.
-                AdSize adSize = AdSize.SMART_BANNER;
-                bottomBanner.setAdSize(adSize);
-                bottomBanner.loadAd(new AdRequest.Builder().build());
+                String unitId = snapshot.getValue(String.class);
+                if (unitId == null) return;
+                // The same unit id arriving again keeps the banner that is already loading or
+                // showing instead of requesting a new one.
+                if (unitId.equals(data) && bottomBanner != null) return;
+                data = unitId;
+                showBanner(unitId);
             }
 
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
             }
         });
+    }
+
+    /**
+     * Replaces whatever banner_container holds with a new banner for adUnitId, so a change to the
+     * unit id leaves a single banner and the old one no longer refreshes.
+     */
+    private void showBanner(String adUnitId) {
+        destroyBanner();
+        AdView banner = new AdView(bhajan8text.this);
+        banner.setAdUnitId(adUnitId);
+        // The size and unit id are both set before loadAd, which needs them to request an ad.
+        banner.setAdSize(getAdaptiveBannerSize());
+        banner_container.addView(banner);
+        bottomBanner = banner;
+        banner.loadAd(new AdRequest.Builder().build());
+        // A unit id can arrive while the page is in the background; onResume resumes the banner
+        // when the page comes back to the front.
+        if (!resumed) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Anchored adaptive size for the width of banner_container. Before the first layout pass the
+     * container reports a width of 0, so the screen width is used instead.
+     */
+    private AdSize getAdaptiveBannerSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthPixels = banner_container.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bhajan8text.this, adWidth);
+    }
+
+    /**
+     * Empties banner_container and destroys the banner it held, if any.
+     */
+    private void destroyBanner() {
+        banner_container.removeAllViews();
+        if (bottomBanner != null) {
+            bottomBanner.destroy();
+            bottomBanner = null;
+        }
     }
 
     /**
@@ -255,11 +330,13 @@
 
     /**
      * Detaching stops database updates from creating banners or loading ads for a destroyed page.
+     * The banner is destroyed after detaching, so no later update can build another one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        destroyBanner();
     }
 }
